The confirm and list dialogs in BaseTool tell the caller only about a positive choice. If the user taps 取消 on a confirm box, presses the back key, or touches outside either dialog, the dialog just closes and the calling screen never finds out. A screen that needs to react when the user backs out has no way to do so. Examples are restoring a toggle, re-enabling a button, or leaving a half-finished flow. Callers should be able to opt in to a notification when a dialog is closed without a choice. Every existing call should keep behaving exactly as it does today.

Today the confirm dialog is built in one chain. It sets the title "提示" and the message. The "确认" button runs the listener's `onDialog()`, and `setNegativeButton("取消", null)` closes the box and does nothing else. The method comment says as much ("取消时什么都不做"), and so does the inline comment above `listener.onDialog()`. The list dialog is similar. `setItems` reports the tapped index through `OnItemDialogListener.onDialog(which)`, and nothing else is wired. Neither dialog sets an `OnCancelListener`, so the back key and a touch outside the window also go unreported.

The cause is simply that both dialog callback types in the file describe a positive outcome. There is no channel at all for "the user closed this without choosing". Callers such as the exit confirmation in GroupActivity or the payment method chooser in FinanceOrderActivity can only act on success. If a screen disables something before asking, it can never restore it when the user changes their mind.

I want an optional cancel callback on both dialog families. Passing nothing, or null, must leave behaviour exactly as it is now. The shape follows the existing convention: a small nested interface with one no-argument method, named `OnDialogCancelListener` with `onDialogCancel()`. It sits next to `OnDialogListener` and `OnItemDialogListener`.

The code suggests an obvious alternative: reuse `OnDialogListener` for the cancel side and add overloads taking two of them. I am avoiding that because of overload resolution. The delete-image convenience `dialog(Context, OnDialogListener)` would naturally gain a sibling `dialog(Context, OnDialogListener, OnDialogListener)`. A call written today as `dialog(ctx, null, listener)` currently binds to the `String` message variant, and with that sibling it would become ambiguous. With a distinct `OnDialogCancelListener` type, the three-argument overloads differ in their third parameter. Existing calls keep resolving to the same methods, whether they pass a message string, a null message, or an anonymous `OnDialogListener`. A distinct name also makes call sites read clearly.

For the confirm dialog, the current three-argument `dialog` becomes a one-line delegation to a new four-argument version with a null cancel listener. The delete-image `dialog(Context, OnDialogListener)` keeps delegating as before. I add a matching `dialog(Context, OnDialogListener, OnDialogCancelListener)` so the image-delete prompt can also report a cancel. The four-argument version keeps the builder in a local so the negative button and cancel listener can be attached conditionally. With a null cancel listener it still calls `setNegativeButton("取消", null)` and sets no `OnCancelListener`, which is byte-for-byte today's dialog.

With a cancel listener, two hooks are needed. A cancel hook alone would miss the 取消 button, and a button hook alone would miss back and outside touches. The negative button's click handler calls `onDialogCancel()`. A builder-level `OnCancelListener` covers the back key and outside touches. I have to be careful about double reporting. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so tapping 取消 runs only the button handler and not the `OnCancelListener`. The back key calls `cancel()` and runs only the `OnCancelListener`. So each close produces exactly one call. For the same reason, tapping 确认 never reaches the cancel listener, and I reword the comment above `listener.onDialog()` to say that rather than describing cancel as wired to null.

For the list dialog there is no cancel button. Tapping an item dismisses the dialog, so only `setOnCancelListener` is needed. The existing four-argument `listDialog` delegates to a new five-argument one with null. The three-argument one keeps passing a null title as it does now. I drop `final` from the listener parameter of the delegating methods because they no longer capture it. This does not affect callers. Overload resolution among the listDialog variants is unaffected because the new one differs by arity.

All of this still goes through `getDialogContext`, so tab-nested activities keep building their dialogs on the parent. The header comment at the top of the file describes the dialog helpers. I extend it with one sentence saying that they can optionally report a close without a choice. The method comment "确认框，取消时什么都不做" stays on the delegating method, where it remains true, because that overload still passes null. The new overloads get their own comments stating that the cancel listener may be null.

Consider the exit prompt: `dialog(this, "您确认要退出吗?", listener)`. Today, pressing back closes the box and nothing is called. Afterwards the same call goes through the four-argument method with a null cancel listener and still calls nothing. Now suppose the caller passes a cancel listener. Pressing back calls `onDialogCancel()` once, tapping 取消 calls it once, and tapping 确认 calls only `onDialog()`. For the list chooser, `listDialog(this, new String[]{"账户余额支付", "第三方支付"}, null, listener, cancel)` calls `onDialog(1)` when the second row is tapped. Touching outside calls `onDialogCancel()` and never `onDialog`.

One edge case is a non-cancelable dialog. Neither builder calls `setCancelable(false)`, so back and outside touches do cancel, and the hook is reachable. If someone later makes these non-cancelable, only the 取消 button path remains, which is still correct. A null positive listener is not something the current code guards against, and I leave that alone, since it is outside this feature.

A test, probably a Robolectric one, should pin down several things. With a cancel listener, clicking the negative button invokes it exactly once. Calling `cancel()` on the shown dialog invokes it exactly once. Clicking the positive button invokes only `onDialog`. For the list dialog, cancelling invokes the cancel listener and selecting an item passes the right index without invoking it. With a null cancel listener, both dialogs should show the same title, message and buttons as before, and clicking 取消 must not throw.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: number parsing and rounding, tinted text,
  * compound-drawable sizing, rounded bitmaps, drawables looked up by name, confirm and list
  * dialogs, and a pass-through to the PP payment plugin. Both dialog helpers build on
- * getDialogContext so that they also work from activities nested in a TabActivity.
+ * getDialogContext so that they also work from activities nested in a TabActivity, and both
+ * can optionally report a close without a choice (cancel button, back key or touch outside).
  */
 package com.fentadex.industrialpay.utils;
 
@@ -39,6 +40,11 @@
 	// 列表对话框的回调，which为所选项的下标
 	public interface OnItemDialogListener {
 		void onDialog(int which);
+	}
+
+	// 对话框被取消时的回调（取消按钮、返回键或点外部），不选择任何项
+	public interface OnDialogCancelListener {
+		void onDialogCancel();
 	}
 
 	// null或""
@@ -153,21 +159,51 @@
 		dialog(context, "确认要删除这张图片吗?", listener);
 	}
 
+	// 删除图片的确认框，cancelListener可为null
+	public static void dialog(Context context, OnDialogListener listener, OnDialogCancelListener cancelListener) {
+		dialog(context, "确认要删除这张图片吗?", listener, cancelListener);
+	}
+
 	// 确认框，取消时什么都不做
-	public static void dialog(Context context, String message, final OnDialogListener listener) {
-		new AlertDialog.Builder(getDialogContext(context))
+	public static void dialog(Context context, String message, OnDialogListener listener) {
+		dialog(context, message, listener, null);
+	}
+
+	// 确认框，cancelListener在取消、返回键或点外部关闭时调用，可为null
+	public static void dialog(Context context, String message, final OnDialogListener listener,
+			final OnDialogCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext(context))
 				.setTitle("提示")
 				.setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This is called only from the confirm button; cancel is wired to null, so
-						// it closes the dialog and does nothing else.
+						// This is called only from the confirm button. Confirming dismisses the
+						// dialog rather than cancelling it, so the cancel listener is not called.
 						listener.onDialog();
 					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+				});
+		if (cancelListener == null) {
+			// Without a cancel listener, cancel only closes the dialog, as before.
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelListener.onDialogCancel();
+				}
+			});
+			// The back key and a touch outside cancel the dialog without going through the
+			// cancel button, so they are reported here. Button clicks dismiss rather than
+			// cancel, so the listener runs once per close.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onDialogCancel();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void listDialog(Context context, String[] items, OnItemDialogListener listener) {
@@ -176,16 +212,32 @@
 	}
 
 	// 列表选择框
-	public static void listDialog(Context context, String[] items, String title, final OnItemDialogListener listener) {
-		new AlertDialog.Builder(getDialogContext(context))
+	public static void listDialog(Context context, String[] items, String title, OnItemDialogListener listener) {
+		listDialog(context, items, title, listener, null);
+	}
+
+	// 列表选择框，cancelListener在返回键或点外部关闭时调用，可为null
+	public static void listDialog(Context context, String[] items, String title, final OnItemDialogListener listener,
+			final OnDialogCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext(context))
 				.setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onDialog(which);
 					}
-				})
-				.show();
+				});
+		if (cancelListener != null) {
+			// Tapping an item dismisses the dialog, so only the back key and a touch outside
+			// reach this listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onDialogCancel();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// 调起PP支付插件，金额单位为分，结果在主线程回调
